The carefree list page keeps getting calls from native code while its fragment is hidden. Hiding it triggers a list refresh, and so does every resume or refresh event that arrives while it is out of sight. Location results are pushed to the hidden page too, and a request still unanswered when the view goes away is never withdrawn. Nothing should reach the page while it is hidden. Showing it again should refresh the list once and deliver the latest position found meanwhile. Only the newest location request should count, and destroying the view should end it.

I start with onHiddenChanged. It logs which way the change went, hides ll_noLogin, and then calls onEventBusBiddingListRefresh whatever the value of hidden. The comment there says it outright: the page gets a listRefresh call while it is being hidden. That is work for a list nobody is looking at, and showing the fragment sends the same call again anyway.

The hide transition is only the most obvious case. onResume calls the subscriber directly without asking whether the fragment is hidden, and a fragment hidden by a transaction still gets onResume when its activity resumes. A posted EventBusBiddingListRefresh reaches the same method. So the check belongs inside onEventBusBiddingListRefresh, where all three routes meet, and not only in onHiddenChanged.

Dropping a refresh while hidden loses nothing, because the show path always sends one. I therefore need no flag for a missed refresh. The login flag is also read from SPUtil at the moment of sending, so a refresh on show carries the current state. Storing a payload built while hidden and replaying it later would risk sending an outdated flag, which is why I do not queue listRefresh calls.

Take isLogin true and loginRole 1. Today, hiding the fragment sends {"isLogin":"1"} to listRefresh, an event arriving while hidden sends it again, and showing sends it a third time. With the check in place, the hide and the event send nothing and the show sends {"isLogin":"1"} once. If the user logs out while the fragment is hidden, that single call carries "0".

The location result is different, because it cannot be recomputed on show. getDataAsyn starts a request, and the listener calls nativeSendLocation whenever the answer comes. If the user has switched away by then, simply dropping the answer would leave the page without a position that it asked for. So a successful result that arrives while hidden has to be kept and handed over when the fragment is shown.

One slot is enough for that, since a newer position replaces an older one. I keep the finished JSONObject in heldLocation and not the AMapLocation, so the conversion and its exception handling stay where they are in the listener. A failed fix never reaches the branch that stores anything, so an earlier good position that is still waiting survives a later failure.

For example, suppose a fix at latitude 31.2 and longitude 121.5 arrives while the fragment is hidden. Today the page receives "31.2" and "121.5" immediately, out of sight. Afterwards the same object sits in heldLocation, the next show passes it to nativeSendLocation once, and the slot is emptied. A second hide and show without a new request sends only listRefresh.

On show I send the held position before the refresh. The page may well use its position when it rebuilds the list, though I can only presume that from this side. If it does, this order gives it the new coordinates in time, and if it does not, the order costs nothing.

Requests also need an owner. Today each getDataAsyn call overwrites myLocationListener, so an earlier listener that is still waiting can no longer be reached from the fragment and nobody can withdraw it. Tearing down the view can only be clean if at most one request is outstanding. I therefore stop the previous listener when a new one takes its place, and I do it before initLocation, in case that call sets up a fresh client that no longer knows the old listener.

A withdrawn listener might still be called once if its result was already on the way. The listener therefore first checks that it is still the current one, and returns if it is not. It does not call stopLocation again in that case, because its replacement already did so and a second stop could, depending on how ProApplication handles its client, disturb the newer request. A current listener still stops itself at the end, after success or failure alike.

Threads deserve a thought here. Bridge methods may run off the main thread, while location callbacks probably arrive on it. A plain compare followed by setting the field to null could wipe out a listener that getDataAsyn has just installed, and its result would then be ignored. I put the replacement and the release in two small synchronized methods, and getDataAsyn passes its own local listener to startLocation and does not read the field again. heldLocation is used only from the location callback and the fragment lifecycle methods, so I leave it unguarded.

Destroying the view is the last case. I override onDestroyView to withdraw the outstanding request and clear the held position before calling super. A held position belongs to the page that asked for it, and a rebuilt view loads a page that can ask again. Without this, a late result would go to a webView whose view is already gone, which is exactly the kind of call I want to stop.

I limit the rule to hidden and do not extend it to paused. While another activity covers a fragment that is not hidden, events and positions still reach the page as they do now. Gating on the resumed state would be a wider change, and held positions would then need releasing from onResume too. The reply from getDataAsyn also stays immediate, with the same isLogin content, even if the page calls it while hidden. OrderReceivingFragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the counts of calls to the page: none on hide, on resume while hidden or on an event while hidden, and one listRefresh on show. For positions, they should check that a success while hidden arrives exactly once on the next show and before listRefresh, that a success while visible is pushed immediately, and that a failure pushes nothing. Two getDataAsyn calls in a row should leave only the second listener able to deliver, and a callback after onDestroyView should not touch the page. An existing test already checks that the hosted fragment loads the carefreeList page, and that should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts an H5 list page in the base fragment's WebView and links it to native code through a
- * DSBridge object that forwards page calls back to this fragment. On each resume, on each hide or
- * show, and on each EventBusBiddingListRefresh event, it pushes a login flag to the page's
+ * DSBridge object that forwards page calls back to this fragment. Nothing is pushed to the page
+ * while the fragment is hidden; a position found in that time waits for the next show. On each
+ * resume, on each show, and on each EventBusBiddingListRefresh event, it pushes a login flag to the page's
  * "listRefresh" handler. That flag is "1" only when the stored login flag is true and the stored
  * role is 1. The page's openLink payloads are parsed for a "url" key, which picks one of two
  * detail activities; each activity gets the raw payload. getDataAsyn replies with a login flag and
@@ -43,10 +44,16 @@
 public class CareFreeFragment extends BaseH5Fragment implements BaseDsBridgeApiInterface {
     private static final String TAG = "CareFreeFragment";
     /**
-     * Listener of the most recent location request; each getDataAsyn call replaces it, and the
-     * listener stops itself after its first callback.
+     * Listener of the location request that is still unanswered, or null when there is none. Each
+     * getDataAsyn call replaces it and withdraws the one before; it is changed only through
+     * replaceLocationListener and releaseLocationListener.
      */
     private MyLocationListener myLocationListener;
+    /**
+     * Latest position that arrived while the fragment was hidden, ready for the page; null when
+     * nothing is waiting. The next show sends it and empties it.
+     */
+    private JSONObject heldLocation;
     /**
      * Page key from the latest openLink payload; parsing resets it to "" first, so a key from an
      * earlier payload never routes a new one.
@@ -83,15 +90,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            LogUtil.i(TAG, ",onHiddenChanged: 可见");
-
-        } else {
+        ll_noLogin.setVisibility(View.GONE);
+        if (hidden) {
             LogUtil.i(TAG, ",onHiddenChanged: 不可见");
-        }
-        // Runs for both hide and show, so the page also gets a listRefresh call while it is being
-        // hidden.
-        ll_noLogin.setVisibility(View.GONE);
+            return;
+        }
+        LogUtil.i(TAG, ",onHiddenChanged: 可见");
+        // The held position goes first, so the page has it by the time listRefresh arrives. The
+        // refresh also makes up for any that were skipped while the fragment was hidden.
+        sendHeldLocation();
         onEventBusBiddingListRefresh(new EventBusBiddingListRefresh());
 
     }
@@ -114,8 +121,65 @@
 
         ll_noLogin.setVisibility(View.GONE);
         // Calls the subscriber method directly rather than posting an event, so only this fragment
-        // refreshes.
+        // refreshes. A hidden fragment is resumed too; the subscriber skips the push then.
         onEventBusBiddingListRefresh(new EventBusBiddingListRefresh());
+    }
+
+    /**
+     * Withdraws the unanswered location request and drops a held position, since both belong to
+     * the page that goes away with this view.
+     */
+    @Override
+    public void onDestroyView() {
+        replaceLocationListener(null);
+        heldLocation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes next the current location listener and stops the one it replaces. Pass null to only
+     * withdraw the current request. Synchronized because bridge calls may come from another thread
+     * than location callbacks.
+     */
+    private synchronized void replaceLocationListener(MyLocationListener next) {
+        if (myLocationListener != null) {
+            ProApplication.getInstance().stopLocation(myLocationListener);
+        }
+        myLocationListener = next;
+    }
+
+    /**
+     * Marks the request of the given listener as answered. Returns false when that listener has
+     * been replaced or withdrawn, in which case its result must be ignored.
+     */
+    private synchronized boolean releaseLocationListener(MyLocationListener answered) {
+        if (myLocationListener != answered) {
+            return false;
+        }
+        myLocationListener = null;
+        return true;
+    }
+
+    /**
+     * Sends the position that arrived while the fragment was hidden, if there is one, and only
+     * once.
+     */
+    private void sendHeldLocation() {
+        if (heldLocation == null) {
+            return;
+        }
+        JSONObject location = heldLocation;
+        heldLocation = null;
+        pushLocation(location);
+    }
+
+    private void pushLocation(JSONObject location) {
+        webView.callHandler("nativeSendLocation", new Object[]{location}, new OnReturnValue<String>() {
+            @Override
+            public void onValue(String retValue) {
+                LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
+            }
+        });
     }
 
     @Override
@@ -160,11 +224,16 @@
 
 
     /**
-     * Also called directly from onResume and onHiddenChanged. Example: isLogin true with loginRole
-     * 2 sends "0", and a missing role key reads as -1, which also sends "0".
+     * Also called directly from onResume and onHiddenChanged. Does nothing while the fragment is
+     * hidden, because the next show always refreshes with the login state of that moment. Example:
+     * isLogin true with loginRole 2 sends "0", and a missing role key reads as -1, which also
+     * sends "0".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusBiddingListRefresh(EventBusBiddingListRefresh eventBusBiddingListRefresh) {
+        if (isHidden()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         if (SPUtil.instance().getBooleanKey("isLogin", false) && SPUtil.instance().getIntKey("loginRole", -1) == 1) {
             try {
@@ -217,11 +286,13 @@
     @Override
     public void getDataAsyn(Object obj, CompletionHandler<Object> handler) {
 
-        myLocationListener = new MyLocationListener();
+        MyLocationListener locationListener = new MyLocationListener();
+        // Withdraws an unanswered earlier request before the location client is set up again.
+        replaceLocationListener(locationListener);
         // initLocation runs before startLocation on every call, so the location client is set up
         // before the new listener is attached.
         ProApplication.getInstance().initLocation();
-        ProApplication.getInstance().startLocation(myLocationListener);
+        ProApplication.getInstance().startLocation(locationListener);
 
         SendH5Model sendH5Model = new SendH5Model();
 
@@ -280,13 +351,19 @@
 
 
     /**
-     * Takes one location callback and pushes it to the page only on success, then unregisters
-     * itself, so each getDataAsyn yields at most one push.
+     * Takes one location callback and then unregisters itself, so each getDataAsyn yields at most
+     * one push. A successful fix goes to the page at once, or to heldLocation while the fragment
+     * is hidden.
      */
     private class MyLocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A replaced or withdrawn listener has been stopped already, and its late result is
+            // dropped.
+            if (!releaseLocationListener(this)) {
+                return;
+            }
             final SendLocation sendLocation = new SendLocation();
             // Concatenating a double never gives an empty string, so a failed fix is told by its
             // error code and sends nothing.
@@ -301,13 +378,11 @@
                     // Round-trips SendLocation through Gson into a JSONObject for callHandler; if
                     // parsing fails, the exception is caught and nothing is sent.
                     JSONObject jsonObject = new JSONObject(GsonUtil.GsonString(sendLocation));
-                    webView.callHandler("nativeSendLocation", new Object[]{jsonObject}, new OnReturnValue<String>() {
-                        @Override
-                        public void onValue(String retValue) {
-                            LogUtil.i(TAG, "nativeSendLocation,onValue: " + retValue);
-
-                        }
-                    });
+                    if (isHidden()) {
+                        heldLocation = jsonObject;
+                    } else {
+                        pushLocation(jsonObject);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
